The floating drag copy's screen position is worked out with the same formula in two places: once when the drag starts and again on every move. If someone later changes one copy, for example the status bar handling, the copy would jump when the first move arrives. There should be a single source for this placement.

When the long-press task fires, createDragImage places the translucent copy. It sets windowParams.x to the touch x minus itemOffsetX plus rawOffsetX. It sets windowParams.y to the touch y minus itemOffsetY plus rawOffsetY minus statusBarHeight. updateDragImage repeats both expressions for each move. Only createDragImage carries the comment that explains the arithmetic. The two copies have to stay identical, or the image shifts between the first frame and the second. Nothing ties them together except care.

One option the code seems to offer is to let createDragImage call updateDragImage. That would be wrong. updateDragImage also calls updateViewLayout before the view has been added, runs moveItem, and posts scrollRunnable. So I want a narrower private helper that only writes windowParams.x and windowParams.y from a grid-coordinate touch point. Both methods will call it. The explanatory comment moves into the helper so it documents the one place the formula lives. It uses the parameter names x and y instead of downX.

The helper relies on windowParams already existing. In createDragImage the call comes right after format and gravity are set and before alpha, width, height and flags are set. That matches where the assignments sit today. updateDragImage only runs from onTouchEvent when dragImage is non-null, which means createDragImage has already created windowParams. Nothing outside the class changes. OnChangeListener, isFixedPosition and the public setters stay as they are, so PhotoChooseView keeps compiling; PhotoChooseView4addGoods and PhotoChooseView4editGoods extend com.valnorix.higirl.widget.draggridview.DragGridView, not this class. A test should pin down that the first placement and a move to the same point give the same windowParams.x and windowParams.y.

Take downX 150, itemOffsetX 30 and rawOffsetX 20. Both today's inline code and the helper give x 140. For y, take a touch at 300 with itemOffsetY 40, rawOffsetY 200 and statusBarHeight 50. That gives 300 − 40 + 200 − 50 = 410 in createDragImage now. It also gives 410 through the helper. A later move to y 320 gives 430 either way, so behaviour is unchanged.

@@ -226,11 +226,7 @@
     windowParams = new WindowManager.LayoutParams();
     windowParams.format = PixelFormat.TRANSLUCENT;
     windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-    // Touch point minus the offset inside the item gives the item's corner in grid coordinates,
-    // and the raw offset moves it to the screen; downX 150, itemOffsetX 30 and rawOffsetX 20 give
-    // x 140.
-    windowParams.x = downX - itemOffsetX + rawOffsetX;
-    windowParams.y = downY - itemOffsetY + rawOffsetY - statusBarHeight;
+    placeDragImage(downX, downY);
     windowParams.alpha = 0.55f;
     windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -256,11 +252,22 @@
   }
 
   /**
-   * 更新拖动图像的位置
-   */
-  private void updateDragImage(int x, int y) {
+   * Sets the floating copy's window position for a touch point in grid coordinates; windowParams
+   * must already exist.
+   */
+  private void placeDragImage(int x, int y) {
+    // Touch point minus the offset inside the item gives the item's corner in grid coordinates,
+    // and the raw offset moves it to the screen; x 150, itemOffsetX 30 and rawOffsetX 20 give
+    // x 140.
     windowParams.x = x - itemOffsetX + rawOffsetX;
     windowParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
+  }
+
+  /**
+   * 更新拖动图像的位置
+   */
+  private void updateDragImage(int x, int y) {
+    placeDragImage(x, y);
     windowManager.updateViewLayout(dragImage, windowParams);
     moveItem(x, y);
     // Removing before posting keeps a single scroll task queued, however many move events arrive.
